When the backend answers the mileage photo upload with 204 No Content or 205 Reset Content, the call currently ends in a BackendError, because an empty body cannot be decoded as a success payload. The photo has been accepted, yet the user is told that it failed and may upload it again. These two statuses should complete the call normally. Any other success status must still carry a decodable body, and accepted error statuses must raise what they raise today. Decode failures are also handled twice in near-identical code, which should become one piece of logic.

On the success path, the present code always calls httpResponse.body<BackendResponse.Success<Unit, Unit>>() and reads data from the result, only to drop it. Anything that goes wrong in that call and passes NonFatal becomes a BackendClientError.BackendError with the exception as its cause. That is sensible for a garbled body, but it also covers responses that have no body by definition. A 204 or 205 gives the decoder nothing to build a Success from, so decoding fails, and a request the backend accepted is reported as an error.

The result of this call is Unit, so the payload is useful only as a check that the backend answered in its expected format. For 204 and 205 the status alone is the full answer, and there is no format left to check. I therefore want to return before decoding for exactly these two statuses. I keep them in a small file-level list of Int values, built from HttpStatusCode.NoContent.value and HttpStatusCode.ResetContent.value. Comparing values avoids depending on the description text that an engine may attach to a status.

One alternative is to swallow decode failures on every success status, since the data is dropped anyway. That goes too far: a 200 with an HTML page from a proxy would then pass as a stored photo. Another is to treat any empty body as success, for example a 200 with a zero content length. I leave that out as well, because a 200 from this backend is expected to carry a Success payload, and an empty one may well point to a fault. The strict check stays for everything except the two statuses that cannot satisfy it.

The second part is the decoding itself. The failure branch and the success branch both wrap body in a try, test NonFatal, raise BackendError with the cause and the status, and otherwise rethrow. The failure branch also raises ApiError inside its own try, so it needs a comment explaining that the CancellationException behind raise is rejected by NonFatal and rethrown. I move the decoding into a private reified extension on Raise called decodeBody, which contains only the body call in its try. ApiError is then raised after decoding has finished, and the subtle interplay with the catch disappears together with its comment.

The errors themselves stay the same. A decoded failure still raises ApiError with its data, and an undecodable failure still raises BackendError with the cause. A real cancellation during body is still rethrown, because NonFatal rejects it in the helper too. The helper takes the status from httpResponse.status, which is probably what httpStatusCode already holds in invoke. The helper has to be inline and reified because body needs the concrete type, and it has to be suspend because reading the body suspends. It needs an import for HttpResponse, and the list needs one for HttpStatusCode. The header comment says that a success status only needs a decodable body, so it has to mention the exception.

Two examples show the difference. With status 204 and an empty body, the present lines try to decode a Success, fail, and raise BackendError with status 204 and the decoding exception as its cause; the new lines return normally without touching the body. With status 200 and the body "oops", the present lines raise BackendError with status 200, and the new lines do the same through decodeBody.

A test should pin down that 204 and 205 complete without raising, and that a 200 with an empty or malformed body still raises BackendError with that status and a cause. It should also cover an accepted error status twice: a valid failure body must raise ApiError and not a BackendError wrapping it, and a malformed one must raise BackendError. A cancellation while the body is being read should propagate as a cancellation.

@@ -2,7 +2,8 @@
  * Sends one request through the backend client and maps the outcome to Unit or a raised
  * BackendClientError. Transport failures raise through bind; a non-success status outside
  * acceptedErrorCodes raises BackendError; an accepted error status raises ApiError from the
- * decoded failure body; a success status only needs a body that decodes as a success payload.
+ * decoded failure body; a success status only needs a body that decodes as a success payload,
+ * except for 204 and 205, which never carry a body and complete the call by themselves.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -13,8 +14,13 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+// Success statuses that are defined to have no body, so there is no payload to decode.
+private val BODILESS_STATUS_CODES = listOf(HttpStatusCode.NoContent.value, HttpStatusCode.ResetContent.value)
 
 class RentalContractEndpointsUploadRentalContractStepMileagePhotoInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -39,27 +45,27 @@
                 )
             }
             // Accepted error status: the body carries an API failure payload
-            try {
-                val response = httpResponse.body<BackendResponse.Failure<Unit, Unit>>()
-                // raise throws a CancellationException, which NonFatal rejects, so the catch
-                // rethrows it instead of wrapping it as a BackendError.
-                raise.raise(BackendClientError.ApiError(response.data))
-            } catch (e: Throwable) {
-                if (NonFatal(e)) {
-                    raise.raise(BackendClientError.BackendError(cause = e, httpStatusCode = httpStatusCode))
-                }
-                throw e
-            }
+            val failure = raise.decodeBody<BackendResponse.Failure<Unit, Unit>>(httpResponse)
+            raise.raise(BackendClientError.ApiError(failure.data))
         }
 
+        if (BODILESS_STATUS_CODES.contains(httpStatusCode.value)) return
+
+        // Decoding only checks the payload; the decoded data is dropped.
+        raise.decodeBody<BackendResponse.Success<Unit, Unit>>(httpResponse)
+    }
+
+    // Raises BackendError when the body does not decode as T; fatal errors and cancellation
+    // are rethrown.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+        httpResponse: HttpResponse
+    ): T =
         try {
-            // The decoded data is dropped.
-            httpResponse.body<BackendResponse.Success<Unit, Unit>>().data
+            httpResponse.body<T>()
         } catch (e: Throwable) {
             if (NonFatal(e)) {
-                raise.raise(BackendClientError.BackendError(cause = e, httpStatusCode = httpStatusCode))
+                raise(BackendClientError.BackendError(cause = e, httpStatusCode = httpResponse.status))
             }
             throw e
         }
-    }
 }
